Three spots in the runner each build an activity through Robolectric, run it through setup and push it onto the screen stack: the first Home, the "start" command and every intent that names a component. They should share one path to opening a screen, so that how a screen is opened can be changed in one place.

Today the same expression, a build, setup, get and push, appears three times. The test method pushes the first Home with `Robolectric.buildActivity(Home.class).setup().get()`. The "start" command repeats that exact line. `settle` pushes `Robolectric.buildActivity(type, intent).setup().get()` for each started intent that has a component. Anyone who wants to change how a screen comes to life has to find and edit all three, for example to stop at `create` or to print something when a screen opens. It is easy to miss the copy in `settle`, and then launched screens would behave differently from Home.

I want one private method, `open`, that takes the activity class and the intent, builds it, sets it up and pushes it. The two Home call sites pass a null intent. That is probably what the one-argument `buildActivity` does internally, so Home should still get the default intent it gets today. I considered a Home-only helper because two of the copies are identical. But the `settle` copy differs only in the intent, and a Home-only helper would leave that copy on its own. With the single method, `settle` can also drop its local `type` variable and pass the `Class.forName(...).asSubclass(Activity.class)` result straight in. The comment on classpath classes stays true, and the `ClassNotFoundException` catch and rethrow stay as they are.

Nothing seen from outside should change. For an empty first line, the run still pushes Home and prints "==== Home ====". The "start" command still leaves the older screens beneath the new Home. An intent with a component such as a detail screen is still built with that same intent and becomes the top screen. The order of pushes in `settle` is unchanged, so later starts are still read from the new top. A class that is not an Activity still fails at `asSubclass` with a ClassCastException before anything is pushed, as it does now. A test should check that typing "start" grows the stack by one Home, and that an explicit intent still opens its activity with the extras it carried.

`open` sits just before the test method, below the `screens` field it pushes onto. It is not called from other files and only changes this class's internals.

@@ -79,13 +79,21 @@
 	 */
 	private int toasts;
 
+	/**
+	 * Builds the activity through its whole start-up, as a launch would, and makes it the top
+	 * screen. A null intent gives the activity the default one.
+	 */
+	private void open(Class<? extends Activity> type, Intent intent) {
+		screens.push(Robolectric.buildActivity(type, intent).setup().get());
+	}
+
 	@Test
 	public void start() throws Exception {
 		DictionaryServer dictionary = new DictionaryServer(
 				new File(System.getProperty("dictionary.data", "stubs/dictionary.txt")));
 		GraphServer graph = new GraphServer();
 		try {
-			screens.push(Robolectric.buildActivity(Home.class).setup().get());
+			open(Home.class, null);
 			System.out.println("Commands: a text on the screen taps it; type TEXT; back; start (Home again); quit");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			// Starts empty so the first round only settles and prints Home, before any input is
@@ -127,7 +135,7 @@
 			}
 		} else if (line.equals("start")) {
 			// Pushes a new Home on top, while the older screens stay below it.
-			screens.push(Robolectric.buildActivity(Home.class).setup().get());
+			open(Home.class, null);
 		} else if (line.startsWith("type ")) {
 			// type goes to the first shown EditText in tree order, and with none the line does
 			// nothing. For "type hello" the field gets hello, since substring(5) drops the command
@@ -249,8 +257,7 @@
 				try {
 					// Only classes on this program's classpath can be built. An explicit component
 					// naming any other class makes the run fail.
-					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					screens.push(Robolectric.buildActivity(type, intent).setup().get());
+					open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
